Previewing auto-detect tunes is awkward. While one row's preview plays, tapping play on another row only silences the first, so hearing the next tune takes a second tap. The tapped row does not switch its own icon, touching a checkbox stops the sound without clearing the playing row, and a fresh list marks its first row as playing when nothing is. A tap on another row should move the preview there, and the stop icon and progress wheel should always sit on the row that is playing, including after any stop, without reloading the whole list.

The preview state of this list lives in one public int, playingPosition, and getView paints the stop icon and the progress wheel on the row whose position equals it. The sound itself is governed by the static MusicPlayBackIntent.isPlaying. The two are changed in several places that do not agree with each other, and the awkward behaviour follows from that.

The click handler starts a preview only when playingPosition differs from the tapped position and nothing is playing at all. Every other case falls into the else branch, which stops and sets playingPosition to -1. So with row 2 playing, a tap on row 5 makes the first half of the condition true and the second half false. Row 2 goes quiet, row 5 stays silent, and the user has to tap row 5 again.

The field is also never given a starting value, so it is 0. Unless the owner of the adapter assigns it first, position 0 matches on the first bind and the first row opens with ic_stop_big and a visible wheel. A tap on it then goes to the else branch, where stopPreview finds isPlaying false and does nothing, and the marker becomes -1. The first tap on the first row is simply lost. Starting the field at -1 fixes both, and an owner that already assigns its own value is unaffected.

Neither branch of the click handler repaints anything. It assigns playingPosition and leaves the icon to whenever the row is next bound. Something outside probably redraws the list on playback events, but the tap itself should give the feedback, because the handler already knows which row is now playing.

The checkbox touch listener has its own way of stopping: on every touch event, while isPlaying holds, it calls stop with player index 0 and the TRACK type, and it leaves playingPosition alone. The previews started here are AUTO_DETECT_PROFILE previews, and stopPreview stops them with that type on getPlayerIndex(). After a checkbox touch the marker can therefore still name a row that is no longer playing, and the next tap on that row is spent clearing it.

I want one path for ending a preview, and stopPreview is the natural one. It keeps its signature, still calls stop only when isPlaying is true, and now always resets the marker and repaints. The explicit reset that the click handler does after it becomes unnecessary. The visible difference for anyone else calling stopPreview is that the marker is cleared even when the player has already finished, which is what the icon ought to show anyway.

The click handler then becomes a simple rule: remember whether the tapped row is the marked one, stop whatever is running, and start the tapped row unless it was the marked one. The remembering has to come first, because stopPreview wipes playingPosition. If I compared afterwards, the position would never match and tapping the stop icon would restart the same tune.

With the new lines, row 2 playing and a tap on row 5 gives wasPlaying false. stopPreview stops the player and sets the marker to -1, the start block runs for position 5, and playingPosition ends as 5 with the icon and wheel on that row. A tap on row 2 instead gives wasPlaying true, so it stops and the marker stays at -1. On a fresh list the marker is -1, so a tap on row 0 gives wasPlaying false and starts straight away.

For the repaint, the obvious tool is notifyDataSetChanged, and I decide against it. It sends every visible row through getView again, including the image load that sits right above the play state, all to change two small views. The binding probably also touches state beyond the views, which I would not want to trigger from a checkbox touch that is in the middle of deciding what to do. A rebind can also hand a recycled checkbox to a different row while the finger is still on it.

Instead the adapter remembers the holders it has inflated, and each holder records the position it was last bound to. Repainting walks those holders and applies the same comparison that getView uses, through one shared method, so the two cannot drift apart. The collection grows only when a row is inflated, never when one is recycled, so it stays about as large as the number of row views the list creates. It lives and dies with the adapter, which already holds the context those views belong to.

Recycling is the case to get right here. A holder waiting for reuse still carries its old position and may be painted as playing, but that is harmless because getView writes the new position and paints again before the row is shown. For the same reason I do not keep a single reference to the playing row's holder: once that row scrolls away, the reference would point at a view showing some other tune.

In the touch listener the stop moves inside the ACTION_DOWN branch. A gesture starts with that event, so nothing is missed, and the move and up events no longer repeat the stop call. The listener still returns true, so the checkbox does not toggle by itself. The comment beside isPlaying = true also needs adjusting: a quick second tap on the same row now stops because the marker matches, while the early flag is what makes stopPreview actually reach the player.

One thing still has to be checked against the player: today one tap never stops and starts in succession, and now it does. If stop finishes its work later, or announces the stop through an event that makes the owner reset playingPosition, that late reaction could clear the marker of the new row. The order here is as safe as this class can make it, since isPlaying, the bundle and the marker are all set after the stop. The repaint also touches views, so stopPreview has to be called on the main thread, which is probably already the case for a screen's own lifecycle calls.

A test should pin down that a new adapter binds row 0 with the play icon and a hidden wheel, and that a first tap on it starts a preview. It should check that tapping row 5 while row 2 plays leaves playingPosition at 5 with only that row showing the stop icon, and that tapping the playing row leaves -1 and starts nothing. It should also send a down event to a checkbox during a preview and expect the marker cleared, and rebind a holder from the playing position to another one and expect the play icon there.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileTunesAutoDetectListAdapter extends BaseGridAdapter {
@@ -71,10 +72,19 @@
      */
     public boolean signupFlow = false;
     /**
-     * Row whose preview is running; getView compares it with each position, and the click handler
-     * and stopPreview set it to -1 when a preview stops.
-     */
-    public int playingPosition;
+     * Row whose preview is running, or NO_PREVIEW when there is none; the rows are painted from it
+     * in bindPlayState, and stopPreview resets it.
+     */
+    public int playingPosition = NO_PREVIEW;
+    /**
+     * Value of playingPosition that matches no row.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Every holder inflated by getView, kept so that the play state can be repainted without
+     * binding the rows again. Recycled rows reuse their holder, so it grows only on inflation.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<>();
     private Context context;
     private DebugLogger logger;
     private ProfileTunesManager pushManager;
@@ -119,6 +129,11 @@
         @Bind(R.id.progressWheel)
         public
         ProgressWheelIndicator progressWheel;
+
+        /**
+         * Position the row was last bound to; written by getView on every bind.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -162,13 +177,38 @@
     }
 
     /**
-     * Stops the preview on the shared player index as an AUTO_DETECT_PROFILE preview; when nothing
-     * is playing it does nothing and playingPosition keeps its value.
+     * Stops a running preview on the shared player index as an AUTO_DETECT_PROFILE preview. The
+     * playing row is cleared and repainted even when the player has already finished. Touches the
+     * row views, so it must be called on the main thread.
      */
     public void stopPreview(int position) {
         if (MusicPlayBackIntent.isPlaying) {
             MusicPlayBackIntent.stop(MusicPlayBackIntent.getPlayerIndex(), Constants.PreViewType.AUTO_DETECT_PROFILE);
-            playingPosition = -1;
+        }
+        playingPosition = NO_PREVIEW;
+        refreshPlayState();
+    }
+
+    /**
+     * Repaints the play control of every inflated row in place. A full redraw would load the
+     * images again and could rebind a checkbox that is being touched.
+     */
+    private void refreshPlayState() {
+        for (ViewHolder holder : rowHolders) {
+            bindPlayState(holder);
+        }
+    }
+
+    /**
+     * Shows the stop icon and the progress wheel on the playing row and the play icon on any other.
+     */
+    private void bindPlayState(ViewHolder holder) {
+        if (holder.position == playingPosition) {
+            holder.playImageView.setImageResource(R.drawable.ic_stop_big);
+            holder.progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            holder.playImageView.setImageResource(R.drawable.ic_play_big);
+            holder.progressWheel.setVisibility(View.GONE);
         }
     }
 
@@ -363,6 +403,7 @@
                     null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
@@ -407,23 +448,20 @@
                 .error(R.drawable.default_album_art)
                 .into(viewHolder.mBackgroundImg);
 
-        // Only the row that matches playingPosition shows the stop icon and the visible progress
-        // wheel.
-        if (playingPosition == position) {
-            viewHolder.playImageView.setImageResource(R.drawable.ic_stop_big);
-            viewHolder.progressWheel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playImageView.setImageResource(R.drawable.ic_play_big);
-            viewHolder.progressWheel.setVisibility(View.GONE);
-        }
+        // The position is recorded before painting, so a recycled row never keeps the play state
+        // of the row it showed before.
+        viewHolder.position = position;
+        bindPlayState(viewHolder);
         viewHolder.playImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new preview starts only when this row is not the playing one and no preview is
-                // running anywhere; any other tap stops the current preview. For example, with row
-                // 2 playing, a tap on row 5 stops row 2 and starts nothing.
-                if (playingPosition != position && !MusicPlayBackIntent.isPlaying) {
+                // Any tap ends the current preview, and a tap on a row that was not playing then
+                // starts its own. For example, with row 2 playing, a tap on row 5 moves the
+                // preview to row 5. Read first because stopPreview clears playingPosition.
+                boolean wasPlaying = playingPosition == position;
+                stopPreview(playingPosition);
+                if (!wasPlaying) {
                     Configuration.getInstance()
                             .doSendGAForEvent(context.getString(R.string.screen_auto_home),
                                     context.getString(R.string.category_profile_tune_preview),
@@ -439,17 +477,13 @@
                     bundle.setType(Constants.PreViewType.AUTO_DETECT_PROFILE);
                     bundle.setPlayerStatus(Constants.PlayerStatus.STARTED);
                     bundle.setPosition(position);
-                    // The flag is set before the service starts, so a quick second tap already
-                    // takes the stop branch.
+                    // The flag is set before the service starts, so that stopPreview already
+                    // reaches the player on a quick second tap.
                     MusicPlayBackIntent.isPlaying = true;
                     MusicPlayBackIntent.setBundle(bundle, context);
                     context.startService(playbackIntent);
                     playingPosition = position;
-                } else {
-                    stopPreview(playingPosition);
-                    // Cleared here as well because stopPreview leaves playingPosition alone when
-                    // the player has already stopped.
-                    playingPosition = -1;
+                    refreshPlayState();
                 }
             }
         });
@@ -459,13 +493,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every touch event, not only the first, stops a running preview on player index 0
-                // as a TRACK preview.
-                if (MusicPlayBackIntent.isPlaying)
-                    MusicPlayBackIntent.stop(0, Constants.PreViewType.TRACK);
-                // Only ACTION_DOWN does the rest; the later events of the same gesture are
+                // Only ACTION_DOWN does anything; the later events of the same gesture are
                 // consumed with no further effect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Ends a preview the same way the play control does, so the playing row is
+                    // cleared along with the sound.
+                    stopPreview(playingPosition);
                     Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_auto_home),
                             context.getString(R.string.category_auto_home_screen),
                             context.getString(R.string.action_auto_home_screen),
